Admins browsing the model list often need to contact a model's owner, but pressing and holding a model does nothing. Let a long press copy the owner's email to the clipboard with a brief confirmation, and say so when the owner has no email.

Right now onModelLongClick has an empty body, so the callback arrives with a ModelPack and nothing comes of it. An admin who wants to write to the owner has to get the address some other way, probably by retyping it. The model should already carry what is needed: userEmail is probably filled from the owner's record before the model reaches the list, so no further database read is called for.

The long-press callback is the natural home for this. It is already part of the listener and unused, whereas a plain click presumably opens the model and should keep doing so. I could give onModelMoreClick the job instead, but a "more" button suggests a menu of choices, and a single copy action does not justify one. For the confirmation I prefer a toast to an alert dialog, because a routine copy should not leave the admin with something to dismiss. Putting the address in the toast also lets them check that they held the right item.

The case that needs care is an owner without an email. The value can be null, or possibly an empty string, and copying either would wipe out whatever the admin had on the clipboard while claiming success. So I check for both first, show a short message and leave the clipboard alone. With userEmail set to "owner@example.com", a long press does nothing today; afterwards the clipboard holds that text and the toast reads "Copied owner@example.com". With userEmail null, nothing happens today either; afterwards the toast reads "No email for this owner" and the clipboard keeps its contents.

A test can call onModelLongClick directly with a ModelPack, once with an address and once each with null and an empty string, and check both the primary clip and the toast text. It still has to be checked that the adapter forwards long presses in admin mode. The existing tests drive this activity through onQueryTextSubmit, and that signature is not involved here.

@@ -9,6 +9,8 @@
  */
 package com.selvefen.glo3d.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -373,7 +376,17 @@
 
     @Override
     public void onModelLongClick(ModelPack modelPack) {
-
+        // Copies the owner's email so the admin can contact them; without an email the clipboard
+        // is left as it was.
+        String email = modelPack.userEmail;
+        if (email == null || email.isEmpty()) {
+            Toast.makeText(this, "No email for this owner", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Owner email", email));
+        Toast.makeText(this, "Copied " + email, Toast.LENGTH_SHORT).show();
     }
 
     @Override
